The branch that sorts undeliverable RxJava errors by type is hard to follow. Its conditions are stacked negations, the likely application bugs sit in an else far from their test, and one ignored type is already covered by another. Make the classification readable from top to bottom, without repetition. Which errors are dropped, and the level and text logged for the rest, must stay exactly as they are.

The code that decides what to do with error is correct but reads inside out. The outer condition says what the error is not: not an IOException, not a SocketException, not an InterruptedException. Inside it, a second negated condition excludes NullPointerException and IllegalArgumentException, so the warning for those two ends up in the trailing else, after the IllegalStateException and catch-all cases. To learn what happens to an IllegalArgumentException I have to undo two negations and match up braces. Three branches also each build their own empty Object[] just to pass no format arguments.

The SocketException test adds nothing. SocketException extends IOException in the standard library, so any instance already makes the IOException check true. Dropping the test leaves the set of ignored errors unchanged, and since the import serves only that test, it has to go too. I would rather keep a short remark that socket errors are covered, because someone thinking about network failures may otherwise wonder whether they were forgotten.

I want the ignored types stated positively with an early return of unit, followed by a flat if / else if / else for the three logged outcomes. The early return gives the same value as the return at the end of the case, so callers see no difference. MultiFunction calls ignoringInstance.invoke(input) as a bare statement and discards the result anyway. I considered picking the message text first and making a single Timber call, but two outcomes are warnings and one is an error, so the level would still need its own branch and little would be gained. The empty arrays can simply go: Timber's w and e take varargs, so calling them with only the throwable and the message passes an empty array just as now.

Two inputs show that the results hold. For new SocketException("Connection reset"), the present outer condition fails at its first part, nothing is logged and unit is returned; with the flat form the IOException test is true and unit is returned at once, again with nothing logged. For new NumberFormatException("x"), a subclass of IllegalArgumentException, the present code enters the outer block, fails the inner negated condition and reaches the last else, which warns with the text ending in "that's likely a bug in the application". The flat form reaches the same warning through its first logged branch. An IllegalStateException still gets the warning about RxJava or a custom operator, and something like an OutOfMemoryError still goes to Timber.e.

Order matters little among these types, since none of the tested classes is a subclass of another once SocketException is gone, but I keep the ignored ones first so that the quiet cases are settled before any logging. A test should plant a Timber tree and pin the level and message for one error of each logged group, and check that an IOException, a SocketException and an InterruptedException log nothing. It should also assert that unit comes back in every case, because there are now two return points on this path. The comment about ignored errors falling through to the return has to be reworded to match.

@@ -14,7 +14,6 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 // Kind 0 handles RxJava undeliverable errors, kind 1 logs instance id task errors.
 public final class UndeliverableErrorHandler extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -56,23 +55,20 @@
                Intrinsics.checkNotNull(error);
             }
 
-            // Errors of these types, subclasses included, fall through to the return with nothing
-            // logged.
-            if (!(error instanceof IOException) && !(error instanceof SocketException) && !(error instanceof InterruptedException)) {
-               if (!(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException)) {
-                  // IllegalStateException gets a warning, and any type not matched above is logged
-                  // as an error.
-                  if (error instanceof IllegalStateException) {
-                     Object[] args = new Object[0];
-                     timber.log.Timber.w(error, "Undeliverable exception received, not sure what to do (that's a bug in RxJava or in a custom operator)", args);
-                  } else {
-                     Object[] args = new Object[0];
-                     timber.log.Timber.e(error, "Undeliverable exception received, not sure what to do", args);
-                  }
-               } else {
-                  Object[] args = new Object[0];
-                  timber.log.Timber.w(error, "Undeliverable exception received, not sure what to do (that's likely a bug in the application)", args);
-               }
+            // Errors of these types, subclasses such as SocketException included, are dropped with
+            // nothing logged.
+            if (error instanceof IOException || error instanceof InterruptedException) {
+               return unit;
+            }
+
+            // Likely programming errors get a warning, and any type not matched here is logged as
+            // an error.
+            if (error instanceof NullPointerException || error instanceof IllegalArgumentException) {
+               timber.log.Timber.w(error, "Undeliverable exception received, not sure what to do (that's likely a bug in the application)");
+            } else if (error instanceof IllegalStateException) {
+               timber.log.Timber.w(error, "Undeliverable exception received, not sure what to do (that's a bug in RxJava or in a custom operator)");
+            } else {
+               timber.log.Timber.e(error, "Undeliverable exception received, not sure what to do");
             }
 
             return unit;
